The header and box backgrounds do not always match the element they paint. When an element is shorter than the theme's footer, main and cap heights add up to, the bottom-aligned stack paints upward past the element's top and over whatever sits above it. The divider strip does the same when the element is shorter than the divider. The glass background covers at most one image width, so a wider row is left partly blank. A box too narrow or short for its inset still has its frame drawn with a zero or negative size. Every variant should paint inside its element's bounds and cover the area it is meant to cover, at any size.

render copies the element's bounds into the shared tools Rect, turns them into left, top, width and height, and switches on the variant. Several branches place things from fixed theme sizes and never compare those sizes with the bounds. That is why the output is only right when the layout happens to give each element the size the theme expects.

Variant 1 is the clearest case. mainTop is top + height - footerHeight - mainHeight, and the main band and footer are filled from there with their full theme heights. Take top 0, height 40, footerHeight 4 and mainHeight 20, the example in the existing comment. Main fills 16..36 and the footer 36..40, which is correct. Now shrink the element to height 10. mainTop becomes -14, so the main band fills -14..6, and fourteen of its pixels land above the element. The footer still fills 6..10. With StyleManager.useGradient set it gets worse: capTop is mainTop - capHeight, so the gradient cap is drawn even further above the bounds. Nothing in the branch notices.

paintDivider has the same flaw on a smaller scale. It fills from y + h - dividerHeight with the full dividerHeight. When dividerHeight is larger than h, the strip starts above y. Variant 2 and the portrait path of variant 4 both go through it.

Variant 3 fails the other way. The single tileImageV call covers one column whose width is Math.min(width, image width). For an element 100 wide and an image 128 wide, that column is 100 wide and the row is covered. For an element 300 wide and the same image, the column is 128 wide and the right 172 pixels are never painted. The comment even says "clipping each tile to the narrower of the area and the image", so the gap is built in, but a background that stops partway across a row is not what the variant is for.

In variant 4, boxWidth is width minus twice baseMargin and twice doubleBaseMargin, and boxHeight is height minus twice textGap. On a narrow or short element either can reach zero or go negative. DrawerArrow.drawFrame is then called anyway. How it handles such sizes depends on its own code. It probably draws lines with inverted or collapsed extents, which can land outside the box.

One fix the code seems to invite is a clipRect around the whole switch. It would hide the spill from variants 1 and 4 and from the divider. I don't want that. It does nothing for the blank columns in variant 3. It also means saving the caller's clip with the four getClip accessors and restoring it exactly on every paint of every element that shares these instances, which is easy to get wrong. I would rather have each branch compute sizes that already fit, so what gets painted is what was meant and no clip bookkeeping is needed.

For variant 1 I reverse the order in which the stack is sized, so it grows upward from the bottom edge. The footer gets Math.min(footerHeight, Math.max(height, 0)) and sits flush with the bottom. The main band gets whatever is left above the footer, up to mainHeight. The gradient cap gets whatever is left above the main band, up to capHeight. Each fill is skipped when its height is not positive. At height 40 this gives the same 16..36 and 36..40 as today. If the theme's cap also fits, the cap is drawn at mainTop - capHeight with its full capHeight, exactly as before. At height 10 the footer still fills 6..10, main shrinks to 0..6, and the cap has no room and is not drawn. When the bounds run short, the cap is given up first, then the main band, and the footer last. That matches the bottom-aligned intent, because the footer is the part that meets the content below. Without gradients, the area above mainTop is still left unpainted, as the comment already says.

A short cap is drawn through drawGradientBox at the reduced height, so the whole gradient is squeezed into the space rather than cut off partway. I think that looks better than a truncated ramp. It only affects elements too short for the theme anyway.

For variant 3, a private paintGlass helper calls tileImageV once per column. It starts at left and steps by the image width until it reaches the element's width, and each column's source width is the smaller of the image width and what remains. The 300-wide example gives columns 128, 128 and 44 wide. The 100-wide case is still one 100-wide column, so rows narrower than the image paint exactly as now. A zero image width would make the loop step by nothing, so the helper returns early in that case. With a zero or negative element width the loop does not run at all, where today tileImageV is called with a non-positive source width. That draws nothing visible either way, so the difference should not matter, but it should be checked against tileImageV. The null checks on images stay in render, so a failed image load still leaves variant 3 empty.

paintDivider clamps the strip to Math.min(dividerHeight, h) and returns when that is not positive. I keep setColor(dividerColor) before the early return. Whatever color state callers see after a paint then stays as it is today, even when the strip vanishes. In variant 4 the frame call is wrapped in a check that both boxWidth and boxHeight are positive. The fill underneath is left as is, because MIDP's fillRect already draws nothing for negative sizes. The pressed or normal color is still set in all cases, so the color state after render is unchanged there too.

I leave variant 0 alone. Each ring is one pixel smaller per side than the last, and once width - (2i - 1) or height - (2i - 1) goes negative, drawRect draws nothing by the MIDP contract. A zero-width ring covers a single column, which is right for an odd-width area. So the rings already stay inside the bounds. I also leave the 176-pixel portrait condition in variant 4 and the one-time theme read in getInstance untouched. Neither is about sizing, and both behave as before.

The public surface stays the same. getInstance keeps its signature and caching, and render keeps its parameters. MainLayout, which takes instances 0 through 4 as backgrounds for the title label, divider rows, badge and bordered cells, and input and chip rows, needs nothing new. Those elements only look different when their bounds disagree with the theme sizes. Otherwise they paint the same pixels as now.

The class comment describes variant 3 as "a vertically tiled image", which will no longer be true. It becomes an image tiled across the whole area, with a note that every variant stays inside the element's bounds. The render javadoc gets a sentence saying the same, and the inline comments in variants 1, 3 and 4 are rewritten to describe the new sizing. The variant 1 comment keeps the 40-high example and adds the 10-high one.

A test should use a recording Graphics. For variant 1 it should check heights of 40, 10 and 0, with and without gradients, and assert that no fill or gradient call reaches above top. It should also check that the 40-high case matches today's rectangles. For variant 3 it should check widths of 300, 128, 100 and 0 against a 128-wide image and assert the column offsets and source widths. For the divider it should use a dividerHeight larger than the element. For variant 4 it should use an element narrower than twice the combined margins and assert that drawFrame is not called while the fill still is.

@@ -3,8 +3,9 @@
  * index. The first getInstance call reads every color and size from StyleManager.theme into static
  * fields and loads the glass image, so all instances draw from the same cached values. render
  * copies the element's bounds into a shared Rect, offsets them, and then branches on the variant:
- * nested outline rings, a bottom-aligned cap/main/footer stack, a bottom divider line, a
- * vertically tiled image, or a filled box with an inset frame.
+ * nested outline rings, a bottom-aligned cap/main/footer stack, a bottom divider line, an image
+ * tiled across the whole area, or a filled box with an inset frame. Every variant sizes its parts
+ * against the element's bounds, so nothing is painted outside them and wide rows are fully covered.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
 
   /**
    * componentHeight is added to the bounds' left edge and screenHeight to the top, so the two act
-   * as x and y offsets. Bit 0 of the element state selects the pressed color in variant 4.
+   * as x and y offsets. Bit 0 of the element state selects the pressed color in variant 4. Parts
+   * that do not fit the bounds are shortened or skipped rather than drawn past the element's edges.
    */
   public final void render(Graphics g, int componentHeight, int screenHeight, LayoutElement mockElem)
   {
@@ -131,35 +133,41 @@
       }
       break;
     case 1:
-      // The stack is bottom-aligned: with top 0, height 40, footerHeight 4 and mainHeight 20, main
-      // starts at 16 and the footer fills 36..40.
-      int mainTop = top + height - footerHeight - mainHeight;
+      // The stack is bottom-aligned and never leaves the bounds: the footer is sized first, the
+      // main band takes what remains above it and the gradient cap what remains above that. With
+      // top 0, height 40, footerHeight 4 and mainHeight 20, main fills 16..36 and the footer
+      // 36..40; with height 10 the footer still fills 6..10 and main shrinks to 0..6.
+      int footerH = Math.min(footerHeight, Math.max(height, 0));
+      int footerTop = top + height - footerH;
+      int mainH = Math.min(mainHeight, footerTop - top);
+      int mainTop = footerTop - mainH;
       if (StyleManager.useGradient)
       {
-        // The gradient cap sits directly above the main band, and mainTop ends at the same value.
-        // Without gradients nothing is painted above mainTop.
-        int capTop = mainTop - capHeight;
-
-        PanelRenderer.drawGradientBox(g, capImage, capStyle, left, capTop, width, capHeight, 0, false);
-
-        mainTop = capTop + capHeight;
-      }
-
-      g.setColor(mainColor);
-      g.fillRect(left, mainTop, width, mainHeight);
-
-      int footerTop = mainTop + mainHeight;
-      g.setColor(footerColor);
-      g.fillRect(left, footerTop, width, footerHeight);
+        // The gradient cap sits directly above the main band, shortened when the bounds leave
+        // less than capHeight. Without gradients nothing is painted above mainTop.
+        int capH = Math.min(capHeight, mainTop - top);
+        if (capH > 0) {
+          PanelRenderer.drawGradientBox(g, capImage, capStyle, left, mainTop - capH, width, capH, 0, false);
+        }
+      }
+
+      if (mainH > 0) {
+        g.setColor(mainColor);
+        g.fillRect(left, mainTop, width, mainH);
+      }
+
+      if (footerH > 0) {
+        g.setColor(footerColor);
+        g.fillRect(left, footerTop, width, footerH);
+      }
       break;
     case 2:
       paintDivider(g, left, top, width, height);
       break;
     case 3:
       if ((images != null) && (images[0] != null)) {
-        // Tiles the image down the full height, clipping each tile to the narrower of the area and
-        // the image.
-        PanelRenderer.tileImageV(g, images[0], left, top, height, 0, 0, Math.min(width, images[0].getWidth()), images[0].getHeight());
+        // Tiles the image down the full height and across the full width.
+        paintGlass(g, images[0], left, top, width, height);
       }
 
       break;
@@ -168,13 +176,15 @@
       g.fillRect(left, top, width, height);
 
       // The frame is inset horizontally by baseMargin plus doubleBaseMargin on each side, and
-      // vertically by textGap at top and bottom.
+      // vertically by textGap at top and bottom. When the inset leaves no width or no height the
+      // frame is skipped instead of being drawn with a collapsed or negative size.
       int boxLeft = left + MainLayout.baseMargin + MainLayout.doubleBaseMargin;
       int boxWidth = width - (MainLayout.baseMargin << 1) - (MainLayout.doubleBaseMargin << 1);
       int boxTop = top + UiStyle.textGap;
       int boxHeight = height - (UiStyle.textGap << 1);
       g.setColor(isPressed ? pressedColor : normalColor);
-      DrawerArrow.drawFrame(g, boxLeft, boxTop, boxWidth, boxHeight);
+      if ((boxWidth > 0) && (boxHeight > 0))
+        DrawerArrow.drawFrame(g, boxLeft, boxTop, boxWidth, boxHeight);
 
       // The divider is added only on portrait screens whose pixel width is not 176.
       if ((StyleManager.screenPixelWidth != 176) && 
@@ -185,11 +195,30 @@
   }
 
   /**
-   * Fills a strip dividerHeight tall along the bottom edge of the given area.
+   * Fills a strip dividerHeight tall along the bottom edge of the given area, shortened to the
+   * area's height so it never starts above y.
    */
   private static void paintDivider(Graphics g, int x, int y, int w, int h)
   {
     g.setColor(dividerColor);
-    g.fillRect(x, y + h - dividerHeight, w, dividerHeight);
+    int stripHeight = Math.min(dividerHeight, h);
+    if (stripHeight <= 0)
+      return;
+    g.fillRect(x, y + h - stripHeight, w, stripHeight);
+  }
+
+  /**
+   * Tiles the image over the whole area: each column runs the full height through tileImageV and
+   * columns repeat to the right until the width is covered, the last one clipped to what remains.
+   * A width of 300 with a 128 pixel wide image gives columns 128, 128 and 44 wide.
+   */
+  private static void paintGlass(Graphics g, Image image, int x, int y, int w, int h)
+  {
+    int tileWidth = image.getWidth();
+    if (tileWidth <= 0)
+      return;
+    for (int column = 0; column < w; column += tileWidth) {
+      PanelRenderer.tileImageV(g, image, x + column, y, h, 0, 0, Math.min(w - column, tileWidth), image.getHeight());
+    }
   }
 }
